Rows in the folder list can show another folder's details. When a row is reused for a folder whose contents cannot be listed, it keeps the previous name, count, thumbnails and empty icon, while a tap still reports the new folder. Such a row should show its own name, no thumbnails, the empty icon and a blank count. If the folder was just renamed through eventDataFlushed and no longer lists under its old path, the row should show the new name. The extra container belongs on the first row only, and must be hidden whenever AppClient.douyinID is empty.

The trouble starts with how the row reads its folder. setDataView calls data.listFiles() and fills in the folder's details inside listPath?.let, so the name, the empty icon's visibility, the three previews and the count are written only when a listing comes back. File.listFiles returns null when the path is not a directory or cannot be read, and then none of those views is touched.

An untouched view would be harmless if each row were built fresh, but these bindings are reused, as the present comments about recycled rows already say. Whatever the binding showed for its last folder stays there. On a binding that has never been used, the same path leaves whatever the layout holds, and the user gets no name to go by.

Take a binding that last showed a folder called Holiday with 5 entries, now bound to Coats, whose listing is null. Under the present code the name view still reads Holiday, the count still reads "5个", the previews are still Holiday's, and ivNoData stays GONE. Yet the more button has a listener that sends data, which is Coats. The user taps what looks like one folder and acts on another, which is the real reason to mend this.

With the new code the same bind writes Coats into the name view, makes ivNoData visible, loads null into all three previews and sets the count to an empty string. Nothing of Holiday survives. A folder that lists with 5 entries still gets its own name, a hidden icon, previews from its first three entries and "5个", as it does now.

I considered treating a null listing as an empty array, which would be shorter. It would print "0个", though, and that is a claim the adapter cannot support: null means the contents are unknown, not that there are none. A blank count is honest. The empty icon is still right for that row, because there is nothing to preview, and leaving three bare image views with no icon would look broken.

Returning early from a null listing after hiding everything is another option, but it would create a second list of views to maintain beside the normal one. Having each view assigned once, with the null case folded into the value, means a bind can no longer skip a view by accident. Passing null to the loader is nothing new either: the present code already does it through getOrNull for folders with fewer than three entries.

Writing the name unconditionally has a consequence that I have to deal with. eventDataFlushed puts the new text straight into tvPrivateName and leaves nothing behind for later binds. If the folder has been renamed on disk and the list still holds the old File, its listing is null. Today a rebind of that same binding happens to keep the new text, precisely because the block is skipped. If I always wrote data.name, the old name would come back.

So the adapter keeps the text it was given, keyed by the folder at the same index in dataList. File compares by path, which makes it a sound map key even if the list is rebuilt with equal File objects. The lookup uses getOrNull and a safe cast, so an index with no folder behind it merely leaves nothing remembered and the immediate write to the view goes ahead as before.

The kept name is used only when the folder does not list. If it lists, the path is live and data.name is its true name, which is also what the row shows now. At that point I drop the kept entry, so a folder later created at the old path does not inherit a name from an earlier rename. This also bounds the effect of an event that turns out not to be a rename on disk: a readable folder goes back to its own name on the next bind, exactly as today.

For example, say index 2 holds Coats, the event carries Jackets, and Coats no longer exists on disk. The view reads Jackets at once. When another binding that last showed Holiday is bound to that item, the present code leaves Holiday in place; the new code shows Jackets with a blank count. If Coats still exists and lists, the rebind shows Coats under both.

This relies on bindingList and dataList sharing their numbering. The existing handler already uses eventNumber as the row index, so that is probably so, but the base adapter still has to be checked. I leave the size check as it stands: an event at or above bindingList.size still does nothing, and I do not remember a name for it, since it may be meant for some other list.

The same kind of leftover exists in contentContainer1. Its visibility is assigned only inside the branch for a non-empty AppClient.douyinID, so with an empty ID it keeps the layout's state or that of a previous bind. If the ID is cleared after the first row has shown the container, that binding can carry it to any position. Setting the visibility outside the branch, true only for position 0 with an ID, settles it. Should the layout have it visible by default, it now disappears when there is no ID, and that is the wanted result. The listener stays inside the branch, because a container that is GONE cannot be tapped.

None of this alters how the adapter is built or what it reports. ClothChildFragment and SafeChildFragment both construct SafeChildAdapter with a name first, and that constructor is unchanged, as are the arguments the more button passes to sendOnClick. The description at the top and the comments beside the touched code need to follow, since they currently speak of views being left as they were.

A test should reuse one binding: first a directory with 5 files, then a path that does not exist, checking the name, an empty count and a visible ivNoData. A second should send a rename for a missing folder, bind it again and expect the new name, then create a directory at that path and expect the folder's own name. A third should bind position 0 with an ID, clear the ID, bind again and expect contentContainer1 to be GONE. An empty but readable folder is worth pinning too, as it must still read "0个" rather than blank.

@@ -2,8 +2,10 @@
  * Binds each File, treated as a folder, into an ItemSafeChildBinding row that shows its name, its
  * entry count and up to three thumbnails of its contents. Rows at fixed positions carry extra
  * content: positions 1 and 4 show an AdvertBanner, and position 0 shows a tappable container only
- * when AppClient.douyinID is set. eventDataFlushed renames the row at index eventNumber by writing
- * data's text into its name view. Taps on the whole row and on the more button both go to
+ * when AppClient.douyinID is set. A folder that cannot be listed still gets a complete row: its
+ * name, the empty-state icon, no thumbnails and a blank count. eventDataFlushed renames the row at
+ * index eventNumber by writing data's text into its name view, and the text is kept for later binds
+ * of a folder that no longer lists. Taps on the whole row and on the more button both go to
  * sendOnClick with the same position and File.
  */
 package cn.torretia.newmymvpkotlin.adapter
@@ -28,6 +30,13 @@
     dataList: MutableList<File>,
     itemDataOnClick: ItemDataOnClick<File>):
     BaseAdapter<File>(dataList, itemDataOnClick){
+
+    /**
+     * Names received through eventDataFlushed, keyed by the folder they were sent for. File compares
+     * by path, so an equal File in a rebuilt list finds the same entry.
+     */
+    private val renamedFolders = mutableMapOf<File, String>()
+
     /**
      * This casts and forwards to the typed overload; a mismatched binding or item throws
      * ClassCastException.
@@ -51,11 +60,20 @@
         if (eventNumber<bindingList.size){
             val binding = bindingList[eventNumber] as ItemSafeChildBinding
             binding.tvPrivateName.text = data.toString()
+            // The view may be reused for another folder, so the name is also kept for the next bind
+            // of this one. An index without a folder behind it keeps nothing.
+            val folder = dataList.getOrNull(eventNumber) as? File
+            if (folder!=null){
+                renamedFolders[folder] = data.toString()
+            }
         }
     }
 
     /**
      * 设置数据 界面逻辑
+     *
+     * Rows are reused, so the folder's name, icon, previews and count are written on every bind,
+     * whether or not the folder can be listed.
      */
     @SuppressLint("SetTextI18n")
     fun setDataView(binding: ItemSafeChildBinding, data: File, position: Int) {
@@ -67,10 +85,11 @@
             // A new AdvertBanner is created each time one of these rows is bound.
             AdvertBanner(binding.llBanner, -1).showAdvertBanner("neirong5")
         }
-        // When the ID is empty, contentContainer1's visibility and listener are left as they were,
-        // whether from the layout or from a previous bind.
-        if (AppClient.douyinID.isNotEmpty()){
-            binding.contentContainer1.visibility=if (position==0) View.VISIBLE else View.GONE
+        // Visibility is set with or without an ID, so that neither the layout nor a previous bind
+        // decides it. With no ID the container is hidden, and any listener it has cannot be tapped.
+        val hasDouyinID = AppClient.douyinID.isNotEmpty()
+        binding.contentContainer1.visibility=if (hasDouyinID&&position==0) View.VISIBLE else View.GONE
+        if (hasDouyinID){
             binding.contentContainer1.setOnClickListener {
                 try {
                     // If this call throws, it is retried once with a fixed ID; an exception from
@@ -94,23 +113,22 @@
             }
         })
 
-        // listFiles returns null when data is not a readable directory; in that case the whole
-        // block is skipped and these views are not updated.
+        // listFiles returns null when data is not a readable directory. Every view below is still
+        // written then, because a reused row would otherwise keep showing its previous folder.
         val listPath = data.listFiles()
-        listPath?.let {
-            binding.tvPrivateName.text = data.name
-            // The empty-state icon shows only for a folder with no entries.
-            binding.ivNoData.visibility = if (listPath.isNotEmpty()) View.GONE else View.VISIBLE
-            // Up to three previews come from the first entries in listFiles order, which File does
-            // not guarantee. For example, 5 entries give three previews and "5个". A missing entry
-            // loads null, which clears what a reused row showed.
-            GlideLoadingTool.glideLoad(binding.ivPrivateImage,listPath.getOrNull(0),15)
-            GlideLoadingTool.glideLoad(binding.ivPrivateImage1,listPath.getOrNull(1),15)
-            GlideLoadingTool.glideLoad(binding.ivPrivateImage2,listPath.getOrNull(2),15)
-            // The count covers every entry, files and subfolders alike, not just the three
-            // previewed.
-            binding.tvPrivateSize.text = "${listPath.size}个"
-        }
+        binding.tvPrivateName.text = shownName(data, listPath!=null)
+        // The empty-state icon shows when there is nothing to preview: a folder with no entries, or
+        // one that cannot be listed.
+        binding.ivNoData.visibility = if (listPath.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Up to three previews come from the first entries in listFiles order, which File does
+        // not guarantee. For example, 5 entries give three previews and "5个". A missing entry
+        // or a missing listing loads null, which clears what a reused row showed.
+        GlideLoadingTool.glideLoad(binding.ivPrivateImage,listPath?.getOrNull(0),15)
+        GlideLoadingTool.glideLoad(binding.ivPrivateImage1,listPath?.getOrNull(1),15)
+        GlideLoadingTool.glideLoad(binding.ivPrivateImage2,listPath?.getOrNull(2),15)
+        // The count covers every entry, files and subfolders alike, not just the three
+        // previewed. Without a listing the number is unknown, so it is blank rather than zero.
+        binding.tvPrivateSize.text = if (listPath!=null) "${listPath.size}个" else ""
 
 
 
@@ -134,4 +152,17 @@
 
     }
 
+    /**
+     * The name to show for a folder. One that can be listed shows its own name, and any name kept
+     * for its path is dropped as out of date. One that cannot be listed shows the name it was last
+     * given through eventDataFlushed, or its own name if there was none.
+     */
+    private fun shownName(folder: File, canList: Boolean): String {
+        if (canList){
+            renamedFolders.remove(folder)
+            return folder.name
+        }
+        return renamedFolders[folder] ?: folder.name
+    }
+
 }
